When the user refuses the permission that a download needs, the document sheet does nothing. If the system has also stopped asking, every further tap on download ends the same silent way, and only someone who knows the system settings can get out of it.

In that situation the sheet should say that a permission is missing and offer to open the app's system settings. If the user allows the permission there and returns, the download screen should open without another tap, even if the sheet was recreated meanwhile. Grants, ordinary refusals and interrupted requests should behave as today.

The sheet handles the permission result in onRequestPermissionsResult, and that method only has a success path. It checks that grantResults is not empty, then that it contains PERMISSION_GRANTED and that requestCode is 155, and then it navigates with actionOpenDocuments. There is no else branch, so a refusal falls through both conditions and the method ends without any visible effect.

A first refusal is tolerable, because the user has just pressed the refusing button and the system will normally ask again on the next tap. The harmful case is the later one, where Android no longer shows its own dialog and reports the denial straight away. The user then taps download, sees nothing at all, and the sheet gives no hint that the system settings hold the answer.

Android offers a way to tell these two cases apart after a denial. shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I therefore want to react only when it returns false for every permission in the request. If it is true for even one of them, a further tap can still bring up the system dialog, and the present quiet behaviour is good enough.

Two inputs show the difference. With requestCode 155 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present code passes the isNotEmpty check, fails the contains check and stops. Under the new code the same input reaches the second branch, and if no rationale is due, a prompt appears with a button to open the settings and a cancel button. With requestCode 155 and grantResults holding 0, which is PERMISSION_GRANTED, both versions navigate to the download screen with getFileDocument() as the argument.

Opening the settings is only half of the help. Without more work the user would come back to the same sheet and have to guess that download must be tapped again. So I remember which permissions were refused at the moment the user chooses to open the settings, and I check them in onResume. If one is now granted, the sheet follows the same navigation as a direct grant. I move that navigation into one private function, so that the two routes cannot drift apart.

The check on return accepts any one of the remembered permissions, not all of them. This matches the present rule, since grantResults.contains(PERMISSION_GRANTED) is already satisfied by a single grant. Requiring all of them on the way back from the settings would make the two routes disagree about the same permissions. Whether a single grant ought to be enough is a separate question, and I leave that rule alone.

The remembered list has to be cleared as soon as onResume reads it, whatever the outcome. Otherwise a user who returns without allowing anything, and who grants the permission much later for some other reason, could be thrown into the download screen by an unrelated resume. It also has to be set only when the settings button is pressed, not when the prompt appears. A resume after cancelling the prompt then finds null and does nothing.

The user leaves the app during this flow, so the sheet may be destroyed and recreated before the return. A plain property would be lost and the promised continuation would silently fail. I write the list in onSaveInstanceState and read it back in onCreate, which runs before onResume on the new instance. I prefer onCreate to onCreateView because the list belongs to the fragment and not to its view.

The prompt itself is a platform AlertDialog, and it holds a window tied to the activity. If the view is destroyed while the prompt is open, for example on rotation, that window would leak. I keep a reference and dismiss the prompt in onDestroyView. After a rotation the prompt does not come back by itself, but another tap on download leads to the same result, so I do not think restoring it is worth more state.

I considered opening the settings directly on a final refusal, without a prompt. That would take less code, but it would throw the user out of the app with no explanation, right after a tap on download. I also considered the existing callback property, but its comment says that no screen sets it, so a refusal reported there would reach nobody. The wording of the prompt is written as literals in this class, and moving it to string resources is a sensible follow-up if the app is translated. The message speaks of a permission in general, because the result handler does not fix which one is requested.

Some edges need care. An empty grantResults still does nothing, and neither does any request code other than 155, because both tests now guard the whole block. On recent Android versions, dismissing the system dialog without choosing can also be reported as a denial with no rationale due, so the prompt may show a little early. That is acceptable, since it can be cancelled and the advice in it is still correct. The public members keep their names and signatures, which matters because MultiActionClickListener casts its target to DocumentsBottomSheetDialog.

A test should pin down the branches separately. A result with code 155 and a denial should show the prompt when no rationale is due and show nothing when one is. An empty result and a foreign request code should show nothing in either state. After the settings button is pressed, a resume with the permission granted should navigate exactly once, and a resume without it should leave the sheet where it is, as should the resume after that. One more test should recreate the fragment between pressing the button and resuming, and should expect the same navigation, with a folder argument still arriving as the converted DocumentsFileUI.

@@ -4,11 +4,17 @@
  * download is hidden for folders too. Without it, the details button is hidden. getFileDocument
  * turns a folder argument into a DocumentsFileUI that has the folder's name and id. That result
  * feeds the binding, the document property, documentsArgs and the navigation that follows a
- * granted permission.
+ * granted permission. When the permission is refused and the system no longer asks for it, the
+ * sheet offers the app's system settings, and it continues to the download screen if the user
+ * comes back with the permission granted.
  */
 package com.branelor.materials.documents.ui
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,17 @@
      */
     private lateinit var binding: FileActionsBinding
     val permissionsManager = PermissionsManager()
+    /**
+     * The refused permissions that the user went to the system settings to allow, or null when
+     * the sheet is not waiting for that.
+     */
+    private var awaitedPermissions: ArrayList<String>? = null
+    private var settingsPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPermissions = savedInstanceState?.getStringArrayList(AWAITED_PERMISSIONS_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +78,27 @@
         grantResults: IntArray
     ) {
         // An empty result array, as when the request is interrupted, does nothing.
-        if (grantResults.isNotEmpty()) {
+        if (grantResults.isNotEmpty() && requestCode == 155) {
             // Once the permission is granted, continue to the download screen
-            if (grantResults.contains(PermissionChecker.PERMISSION_GRANTED) && requestCode == 155) {
-                findNavController().navigate(
-                    DocumentsDirections.actionOpenDocuments(
-                        getFileDocument()
-                    )
-                )
+            if (grantResults.contains(PermissionChecker.PERMISSION_GRANTED)) {
+                openDocuments()
+            } else if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+                // The system will not ask again, so only its settings can help
+                showSettingsPrompt(permissions)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedPermissions ?: return
+        // Cleared whatever the outcome, so that a later resume does not navigate
+        awaitedPermissions = null
+        val granted = awaited.any {
+            PermissionChecker.checkSelfPermission(requireContext(), it) == PermissionChecker.PERMISSION_GRANTED
+        }
+        if (granted) {
+            openDocuments()
         }
     }
 
@@ -101,6 +130,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(AWAITED_PERMISSIONS_KEY, awaitedPermissions)
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Recomputed on each access, so a folder argument yields a new converted object every time.
      */
@@ -122,4 +162,27 @@
 
     /** The file the download screen opens with. */
     fun documentsArgs(): DocumentsFileUI = getFileDocument()
+
+    private fun openDocuments() {
+        findNavController().navigate(DocumentsDirections.actionOpenDocuments(getFileDocument()))
+    }
+
+    private fun showSettingsPrompt(permissions: Array<out String>) {
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Downloading needs a permission that is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permissions: Array<out String>) {
+        awaitedPermissions = arrayListOf(*permissions)
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val AWAITED_PERMISSIONS_KEY = "awaitedPermissions"
+    }
 }
